A link can be given an exercise or a zones set that has not been stored yet, but it does not keep it. The foreign key stays null even after that object is inserted and has an id, and asking the link for the object goes back to a lookup by the null key, or throws DaoException when no session is attached. Linking new objects should work for both relations: the link should return the very object it was given, with or without a session, and carry its id as foreign key once there is one. Setting a key explicitly must still win.

The relation setters copy the id out of the entity at the moment of the call. For an exercise that is already stored this is all that is needed: key, resolved key and cached entity agree from then on. For an exercise that has no id yet, the same lines store null in both endurance_exercises_id and enduranceExercise__resolvedKey, and nothing ever looks at the entity's id again. The zones relation has the same shape and the same gap.

That null has a second consequence in the getter. Its condition treats a null resolved key as never resolved, so the entity just handed over is not returned from the cache. Without a session the getter throws DaoException, although the object sits in a field of the same instance. With a session it goes on to look up the null key, which probably finds nothing, and the exercise the caller set is replaced by that result.

Take an exercise whose getId() is null, set on a link with no session. Under the present lines the key is null, the resolved key is null, and getEnduranceExercise ends in "Entity is detached from DAO context". If the exercise then gets id 12, getEndurance_exercises_id still returns null. What I want is that the getter returns that same exercise in both situations, and that the key reads null before the insert and 12 after it.

The DAO of this class reads both keys through getEndurance_exercises_id and getEndurance_zones_id when it writes a row. That makes the key getters the right spot to pick up a late id: a caller can build the link, insert the exercise, insert the link, and the row gets the real key without any extra call. Doing the pickup only in the relation getters would miss this, since writing a row has no reason to touch them.

To remember that an entity is waiting, I want one extra reference per relation, non-null only while the entity set by the caller has no id. A boolean beside the cached entity looks cheaper, but it is fragile here. The relation getter loads outside the lock and stores its result under it, so a slow load in one thread could overwrite the cached entity after another thread has set an unsaved one. A flag would then point at the wrong object, whereas a separate reference keeps the caller's object whatever happens to the cache.

The pickup itself belongs in one small synchronized helper per relation. If nothing is waiting it does nothing. If the waiting entity now has an id, the helper stores entity, key and resolved key together and clears the waiting reference, so the usual comparison in the getter holds and no reload follows. It returns the entity when it is still without an id, which lets the relation getter decide from a single result instead of reading the field a second time outside the lock.

I consider two other routes and reject both. The link could insert the target on its own when it finds no id, but then reading a property or writing one row would silently write another, and the order and transaction would no longer be the caller's choice. The setter could also refuse an entity without an id, but that turns a call that passes today into an exception and still leaves new objects awkward to link.

The plain key setters need a rule for when both exist. An explicit key should outrank a waiting entity, because the caller has named the target directly. Suppose an unsaved exercise is set and then the key is set to 7. Today the key is 7, the resolved key is null, and the next getter call reloads for 7. With the waiting reference cleared in the setter, the new lines take exactly that path. Without clearing it, the getter would return the unsaved exercise and later replace 7 with its id, which would be wrong.

The same rule covers reading a row back into the object, because the DAO's readEntity fills the link through those key setters. A link that is refreshed therefore drops an unsaved entity and follows the stored key. That fits what a refresh means, and it matches how an entity with an id is treated today, whose key is also overwritten by the value from the row. Explicitly setting null clears the waiting entity too, so a caller can still detach the link through the key alone.

In the relation setters the waiting reference follows from the key just computed: if the key is null, keep whatever entity was passed, otherwise keep nothing. Passing null gives a null key and a null entity, so nothing waits and clearing a relation works as before. Passing an exercise with id 5 gives key 5 and nothing waiting, and it also displaces any unsaved exercise set earlier. Only the entity without an id takes the new path.

Order still matters for the caller in one respect. If the link is inserted while the exercise has no id, the key getter honestly returns null and the row is written with null. The link keeps the exercise, though, so once the exercise has its id, calling update() on the link reads the key as 12 and can write it. I do not want to hide this by blocking the write, since a null key is accepted by this class today.

The helper calls getId() on the target while holding the lock of the link. The relation setters already do exactly that, so this adds no new kind of nesting. The key getters now take the lock briefly where they took none, which is negligible next to a database write. I mark the new references transient like the session and the DAO, since they describe a temporary state of the instance and not part of its data.

Code that builds the link from ids, as the zones set DTO does with exercise.getId() and its own id, never goes through the relation setters, so nothing is waiting and the keys read back as passed. Several comments do have to change: the opening one says the relation getters need a session first, the resolved key comment says a null key is looked up on every call, and the setter comment says an entity without an id simply leaves the key null. Each of these needs the new exception.

Tests should pin down both relations separately, because the code is parallel and a slip in one would not show in the other. For each: set an entity without an id on a link with no session and expect the same instance back and a null key; give the entity id 12 and expect key 12 and still the same instance; set an unsaved entity, then key 7, and expect the key to stay 7 after the entity gets its id. A last case sets an unsaved entity and then null, and expects a null key even once the former entity has an id.

@@ -3,8 +3,10 @@
  * turns each key into its entity through the DaoSession passed to __setDaoSession. Each relation
  * keeps a cached entity plus the key it was loaded for. A getter reloads whenever the current key
  * differs from that key, and the matching setter writes entity, key and resolved key together so
- * no reload follows. The relation getters, delete, update and refresh all need a non-null session
- * first and throw DaoException otherwise.
+ * no reload follows. An entity that has no id yet can be set as well: the link keeps returning that
+ * entity and takes over its id as foreign key as soon as there is one, so new objects can be linked
+ * before they are inserted. Loading a relation, delete, update and refresh all need a non-null
+ * session first and throw DaoException otherwise.
  */
 package com.prinonor.flow.model.greenObjects;
 
@@ -24,12 +26,20 @@
     private EnduranceExercise enduranceExercise;
     /**
      * Foreign key value that enduranceExercise was last loaded or set for; while it is null the
-     * relation counts as unresolved, so a null foreign key is looked up again on every call.
+     * relation counts as unresolved, so a null foreign key is looked up again on every call unless
+     * an exercise without an id is waiting in enduranceExercise__unsaved.
      */
     private Long enduranceExercise__resolvedKey;
+    /**
+     * Exercise that was set before it had an id, null otherwise. Kept apart from enduranceExercise
+     * so that a load finishing late in another thread cannot replace it.
+     */
+    private transient EnduranceExercise enduranceExercise__unsaved;
 
     private EnduranceZonesSet enduranceZonesSet;
     private Long enduranceZonesSet__resolvedKey;
+    /** Zones set that was set before it had an id, null otherwise. */
+    private transient EnduranceZonesSet enduranceZonesSet__unsaved;
 
 
     /*
@@ -70,6 +80,8 @@
     }
 
     public Long getEndurance_exercises_id() {
+        // The dao reads the key here when it writes the row, so a late id has to be picked up now.
+        adoptEnduranceExerciseKey();
         return endurance_exercises_id;
     }
 
@@ -77,15 +89,23 @@
         // Changing only the key leaves the cached entity in place; the next getEnduranceExercise
         // sees the key differ from the resolved key and reloads, e.g. resolved 5, key set to 7, so
         // load(7) runs.
-        this.endurance_exercises_id = endurance_exercises_id;
+        synchronized (this) {
+            this.endurance_exercises_id = endurance_exercises_id;
+            // An explicit key outranks an exercise that is still waiting for its id.
+            enduranceExercise__unsaved = null;
+        }
     }
 
     public Long getEndurance_zones_id() {
+        adoptEnduranceZonesSetKey();
         return endurance_zones_id;
     }
 
     public void setEndurance_zones_id(Long endurance_zones_id) {
-        this.endurance_zones_id = endurance_zones_id;
+        synchronized (this) {
+            this.endurance_zones_id = endurance_zones_id;
+            enduranceZonesSet__unsaved = null;
+        }
     }
 
     /*
@@ -94,6 +114,11 @@
 
     /** To-one relationship, resolved on first access. */
     public EnduranceExercise getEnduranceExercise() {
+        // Without an id there is nothing to load by, so the exercise is returned as it was set.
+        EnduranceExercise unsaved = adoptEnduranceExerciseKey();
+        if (unsaved != null) {
+            return unsaved;
+        }
         Long __key = this.endurance_exercises_id;
         if (enduranceExercise__resolvedKey == null || !enduranceExercise__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -114,15 +139,38 @@
     public void setEnduranceExercise(EnduranceExercise enduranceExercise) {
         synchronized (this) {
             this.enduranceExercise = enduranceExercise;
-            // A null entity clears the key, and an entity whose getId() is null also leaves the
-            // key null.
+            // A null entity clears the key. An entity whose getId() is null leaves the key null
+            // only until it has an id, see adoptEnduranceExerciseKey.
             endurance_exercises_id = enduranceExercise == null ? null : enduranceExercise.getId();
             enduranceExercise__resolvedKey = endurance_exercises_id;
-        }
+            enduranceExercise__unsaved = endurance_exercises_id == null ? enduranceExercise : null;
+        }
+    }
+
+    /**
+     * Takes over the id of an exercise that was set before it had one, as soon as it has one.
+     *
+     * @return the exercise while it still has no id, null if no exercise is waiting
+     */
+    private synchronized EnduranceExercise adoptEnduranceExerciseKey() {
+        if (enduranceExercise__unsaved != null) {
+            Long key = enduranceExercise__unsaved.getId();
+            if (key != null) {
+                enduranceExercise = enduranceExercise__unsaved;
+                endurance_exercises_id = key;
+                enduranceExercise__resolvedKey = key;
+                enduranceExercise__unsaved = null;
+            }
+        }
+        return enduranceExercise__unsaved;
     }
 
     /** To-one relationship, resolved on first access. */
     public EnduranceZonesSet getEnduranceZonesSet() {
+        EnduranceZonesSet unsaved = adoptEnduranceZonesSetKey();
+        if (unsaved != null) {
+            return unsaved;
+        }
         Long __key = this.endurance_zones_id;
         // Same rule as the exercise relation: a reload happens when the zones key was never
         // resolved or was changed through setEndurance_zones_id.
@@ -145,7 +193,26 @@
             this.enduranceZonesSet = enduranceZonesSet;
             endurance_zones_id = enduranceZonesSet == null ? null : enduranceZonesSet.getId();
             enduranceZonesSet__resolvedKey = endurance_zones_id;
-        }
+            enduranceZonesSet__unsaved = endurance_zones_id == null ? enduranceZonesSet : null;
+        }
+    }
+
+    /**
+     * Takes over the id of a zones set that was set before it had one, as soon as it has one.
+     *
+     * @return the zones set while it still has no id, null if no zones set is waiting
+     */
+    private synchronized EnduranceZonesSet adoptEnduranceZonesSetKey() {
+        if (enduranceZonesSet__unsaved != null) {
+            Long key = enduranceZonesSet__unsaved.getId();
+            if (key != null) {
+                enduranceZonesSet = enduranceZonesSet__unsaved;
+                endurance_zones_id = key;
+                enduranceZonesSet__resolvedKey = key;
+                enduranceZonesSet__unsaved = null;
+            }
+        }
+        return enduranceZonesSet__unsaved;
     }
 
     /*
